Opening several categories at once in the category tree makes the list grow long and forces a lot of scrolling to find the next top-level category. Screens that want a tidier tree should be able to switch to a mode where opening one category closes whichever one is already open, with its arrow flipping back. The current behaviour, where many categories can stay open, must remain the default.

Today, tapping a parent's arrow toggles only that parent. When it is not in `expanded`, the click handler adds it, splices its children into `rows` at `parent + 1`, notifies that inserted range and scrolls toward the last child. Nothing touches any other open parent, so every expanded category keeps its children in the flat list. With a long category tree this produces a tall, mixed list. No switch exists to keep only one category open.

I want an opt-in accordion mode, set through a public setter that defaults to off. That leaves the existing two-argument constructor and `setData` exactly as callers use them. The mode applies only in the expand branch. Before the tapped parent is opened, every parent still in `expanded` is collapsed. For each one I take it out of `expanded`, find its row with `rows.indexOf` (which matches by equals, the same way `expanded` already does), clear its `getCategoriesleveltwo().size()` child rows, notify that removed range, and rebind that parent row so its arrow turns back to 0. I use a loop instead of removing one entry. The mode can be switched on after several parents are already open, and this way the first tap that opens a parent in accordion mode leaves exactly one open. The other obvious route would be to call the open parent's own arrow listener. That would mean reaching into another holder that may not even be bound, so working on `rows` directly is simpler and matches how the collapse branch already works.

The tapped parent's position needs care. `parent` is read from `getAdapterPosition()` before anything changes. If a collapsed parent sat above it, its rows shift up by that parent's child count, so I subtract that count whenever the closed parent's index is below `parent`. A parent below the tapped one does not move it. The later `rows.addAll(parent + 1, children)`, `notifyItemRangeInserted`, `smoothScrollToPosition(parent + children.size())` and the final `notifyItemChanged(parent)` then all use the corrected position. The collapsed parent's own index does not change when its children, which come after it, are removed, so rebinding it at that index is correct. The collapse branch stays as it is, because closing a category never has to touch another one.

Here is an example. Parent A at 0 has 2 children and parent B at 1 has 3, and A is open, so `rows` is A, a1, a2, B and B sits at 3. Tapping B's arrow now gives A, a1, a2, B, b1, b2, b3 with both open. In accordion mode, a1 and a2 are removed (range 1..2), A rebinds at 0, B's position becomes 1, b1 to b3 go in at 2..4, the list scrolls to 4, and `rows` is A, B, b1, b2, b3. If instead B is open and A is tapped, B's children lie below A, so A's position stays 0.

A test should pin several things down. With the mode off, results match today's. With it on, at most one parent stays in `expanded`, `rows` keeps each child directly after its parent, and the removal and insertion ranges match the example above both when the open parent is above the tapped one and when it is below. Switching the mode on with two parents open and then opening a third should leave only the third open.

@@ -38,6 +38,14 @@
      * contains and remove match parents by equals.
      */
     private List<Categorieslevelone> expanded = new ArrayList<>();
+    /**
+     * When true, opening a parent first closes every parent that is already open.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public RecyclerViewAdapter(RecyclerView recyclerView, Context context) {
         this.recyclerView = recyclerView;
@@ -105,6 +113,20 @@
                     rows.subList(parent + 1, parent + 1 + children.size()).clear();
                     notifyItemRangeRemoved(parent + 1, children.size());
                 } else {
+                    // In single mode, close every open parent first. A loop rather than one
+                    // removal also tidies up parents opened before the mode was switched on.
+                    while (singleExpand && !expanded.isEmpty()) {
+                        Categorieslevelone open = expanded.remove(0);
+                        int openPos = rows.indexOf(open);
+                        int openCount = open.getCategoriesleveltwo().size();
+                        rows.subList(openPos + 1, openPos + 1 + openCount).clear();
+                        notifyItemRangeRemoved(openPos + 1, openCount);
+                        notifyItemChanged(openPos);
+                        // Children removed above this parent shift it up by their count.
+                        if (openPos < parent) {
+                            parent -= openCount;
+                        }
+                    }
                     expanded.add(levelone);
                     // A parent at 3 with 2 children gets them at rows 4 and 5, and scrolling to
                     // 3+2 brings the last child into view.
